Deciding whether the comment input shows or hides is harder to follow than it should be: the keyboard state handler spells out the same hide outcome twice, and the toggle repeats its chat layout lookup. Simplify both so the rule reads at a glance, with no behaviour change.

The keyboard state handler answers one yes-or-no question, yet it does so with nested conditionals that end in three calls to showOrHideCommentEt, two of them passing false. A reader has to trace both else branches to see that they agree. showOrHideCommentEt has a similar problem: it writes the chat_layout lookup three times, and when hiding it looks the view up once for the null test and again to set it GONE.

Since showOrHideCommentEt already takes a boolean, I can pass it the whole condition directly. The state > 0 test has to stay: a negative int such as -1 has every bit set, so the bit tests alone would show the input where it is hidden today. I also keep the two bit tests separate instead of folding them into a mask of 5, because they line up with the existing remark about the keyboard and the emoji panel. In the toggle, a single local View is enough for both branches.

I don't want to go further and merge the two branches of the toggle. Only the hide side tolerates a missing chat layout, probably because it can run before the fragment's view is available. Sharing that check would make the show side silently skip a missing layout, where today it fails. So the null check stays on the hide side only. The start time is still read only when showing, before the layout becomes visible; the lookup merely happens a little earlier. The action and bottom info bars need no change.

With state 5, the present code enters the outer branch, finds bit 1 set and passes true; the new expression is also true. With state 2, the inner test fails and false is passed, and the new expression gives false as well. A test should pin down 0, 1, 2, 4, 5 and -1, expecting the input to show only for 1, 4 and 5, and should also check that hiding with no chat layout present still makes both bars visible.

@@ -337,17 +337,8 @@
     public void onKeyBoardStateChange(int state, int key_board_h) {
         // A state of zero or below always hides the input. Example: state 5 has bit 1 set and
         // shows it; state 2 has neither bit 1 nor bit 4 and hides it.
-        if (state > 0) {
-            // bit 1: keyboard showing, bit 4: emoji panel showing
-            if (((state & 1) == 1) || ((state & 4) == 4)) {
-
-                showOrHideCommentEt(true);
-            } else {
-                showOrHideCommentEt(false);
-            }
-        } else {
-            showOrHideCommentEt(false);
-        }
+        // bit 1: keyboard showing, bit 4: emoji panel showing
+        showOrHideCommentEt(state > 0 && ((state & 1) == 1 || (state & 4) == 4));
     }
 
     private boolean isKeyBoardShow;
@@ -359,15 +350,16 @@
      */
     private void showOrHideCommentEt(boolean isKeyBoardShow) {
         this.isKeyBoardShow = isKeyBoardShow;
+        View chatLayout = findView(getView(), R.id.chat_layout);
         if (isKeyBoardShow) {
             mCommentStartTime = MusicManager.getInstance().getCurrentSeconds();
 
-            findView(getView(), R.id.chat_layout).setVisibility(View.VISIBLE);
+            chatLayout.setVisibility(View.VISIBLE);
             mActionRl.setVisibility(View.GONE);
             mBottomSoundInfo.setVisibility(View.GONE);
         } else {
-            if((findView(getView(), R.id.chat_layout))!=null){
-                findView(getView(), R.id.chat_layout).setVisibility(View.GONE);
+            if (chatLayout != null) {
+                chatLayout.setVisibility(View.GONE);
             }
             mActionRl.setVisibility(View.VISIBLE);
             mBottomSoundInfo.setVisibility(View.VISIBLE);
